When the comment list asks for the next page twice in quick succession, for example from repeated scroll events, both requests fetch the same offset. The same comments then appear twice and a page is skipped afterwards. The presenter should ignore a next-page request while a page is still loading, and it should let the screen ask whether a load is running.

Right now `loadComments` reads the shared `pageIndex` when it builds the request. It only advances the counter in `onResult`, once the page has arrived. Until then, every `loadComments(false, classId)` call computes the same `pageIndex * 20`. Nothing stops a second call, so the screen can ask for the same offset again.

Take `pageIndex` at 1 and two quick next-page calls. Both request offset 20, and `onCommentsLoaded(false, …)` receives the same rows twice. Each response runs `pageIndex++`, so the counter ends at 3 and the next request asks for offset 60. The rows at offset 40 are never shown. The activity calls `loadComments(false, classId)` for paging, so this is the path that matters.

I want the presenter to track one in-flight flag. It is set when a request goes out. It is cleared in `onResult` after `pageIndex++`, and in `onError` before `onCommentsLoadFailed`. A next-page call made while the flag is set returns without sending anything. Under the same scenario, the second call is dropped, one request goes to offset 20, `pageIndex` becomes 2, and the next call asks for offset 40. A public `isLoading()` lets the screen hide or show a footer, or hold off its own trigger, using the same state.

Doing this in the presenter is better than asking each screen to debounce, because the presenter owns `pageIndex` and the request. A refresh still always goes through: it is the user's explicit reset, and dropping it would leave stale data on screen.

Edge cases. The error path clears the flag but leaves `pageIndex` as it was, so a retry from the failure callback asks for the same offset again. In `onResult` the flag is cleared only after the counter advances. A next-page call made from inside `onCommentsLoaded` is therefore dropped rather than sent with the old offset. A refresh that overlaps a pending next page is left as it behaves today. `likeComment` and `reportComment` do not touch the flag.

A test should fire two `loadComments(false, …)` calls before any response and check that only one `getComments` call happens, at offset `pageIndex * 20`. It should also check that a failed load lets the next call through.

@@ -23,15 +23,24 @@
 
 public class CommentPresenter3 extends BaseRxLoader<EduCommentListCallback> {
     private int pageIndex;
+    private boolean loading;
 
     public CommentPresenter3(Context context, EduCommentListCallback core) {
         super(context, core);
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void loadComments(final boolean refresh, String classId) {
         if (refresh) {
             pageIndex = 0;
+        } else if (loading) {
+            // A page is already on its way; asking again would fetch the same offset twice.
+            return;
         }
+        loading = true;
         ApiSubscriber subscriber = new ApiSubscriber<>(new SuccessListener<List<EduComment>>() {
             @Override
             public void onResult(List<EduComment> data) {
@@ -40,10 +49,12 @@
                 // The counter is advanced after the callback; with pageIndex at 1 the next call
                 // asks for offset 20.
                 pageIndex++;
+                loading = false;
             }
         }, context, false, new ErrorListener() {
             @Override
             public void onError(String message) {
+                loading = false;
                 data.onCommentsLoadFailed();
             }
         });
